The trading screen's grids can only be crossed one row at a time from the keypad. Touch users can drag to scroll, but on a long inventory a keypad user has to press down over and over to reach the items near the bottom, and then press up just as often to get back. I would like the star and hash keys to jump the focused grid up or down by one screenful of rows. The selection should stay in the same column and at the same place within the view, and the tip preview should keep following along.

Once no popup or dialog is open, `onKey` hands every key to `focusPanel.moveCursor(n)`. The result tells it whether the cursor left the edge of the grid. A 2 from the upper grid moves focus down and a 1 from the lower grid moves it up. Keypad users therefore get single steps only. The grid exposes what a jump would need: `scrollPage` is the first visible row, `rows` the visible row count, `pageCount` the total row count and `cols` the column count. Nothing on the key path uses these fields to move more than one row.

I want keys 42 and 35 to page the focused grid. The `switch` after `moveCursor` only handles 53, 65536, 65537 and 65540, so these two keys probably reach `moveCursor` today and do nothing useful. I will intercept them just after the `focusPanel == null` check and before `moveCursor`. That way they never trigger the edge-crossing focus switch, and they return before the `switch`. Popups and dialogs still see the keys first, because their branches return earlier.

One tempting option is to call `moveCursor(56)` or `moveCursor(50)` `rows` times. I reject it. The edge results of `moveCursor` would hop focus to the other grid partway through a page, and every step would pay for the grid's own bookkeeping. Instead, a new private helper works on the focused grid directly. It adds `direction * rows` to `scrollPage` and clamps the result to 0..`pageCount - rows`. Next it keeps the cursor's row offset within the view and its column, both taken from `cursorIndex` through `cols`, and writes the new `cursorIndex`. Then it calls `syncCursor()` so the row and column fields follow, sets `dirty`, and clears `regions` as the touch code does. The helper returns whether anything moved, so the caller rebuilds `tipPanel` only when the page really changed and `showDetail` is on. The tip always tracks `getBagItem()`, which matches how the cursor-key path treats it.

Edge cases. When `pageCount - rows` is 0 or less, the list fits on screen, so the helper does nothing and reports false. A grid with zero `cols` or `rows` is rejected as well, which keeps the division and the step size safe. If the clamped page equals the current one, for example paging down at the bottom, nothing changes. The new cursor row is clamped to 0..`pageCount - 1` as a guard, but with the view offset kept and the page inside the clamp it should already be in range. The resulting index stays below `pageCount * cols`, the same range a touch tap on a cell may select.

Here is an example with `cols` 5, `rows` 2, `pageCount` 7, `scrollPage` 0 and `cursorIndex` 7, which is view row 1, column 2. Today, pressing 35 probably leaves everything as it is. With the helper, the first press gives page 2, absolute row 1 - 0 + 2 = 3 and index 17. The second gives page 4 and index 27. The third asks for page 6, which is clamped to 5, giving row 5 - 4 + 5 = 6 and index 32. A fourth press asks for page 7, which clamps back to 5, so nothing moves and the tip is not rebuilt. Pressing 42 from page 5 goes to page 3 and keeps the cursor on view row 1.

The key handling stays on the grid it starts in. Focus never changes on 42 or 35, so a user paging through the upper grid does not slide into the lower one. Focus changes only through the single-step keys and touch presses, as it does now.

Beyond the new helper and the intercept in `onKey`, the class comment and the `onKey` comment both describe how keys reach the focused grid. Each gets a sentence about the two paging keys so neither becomes incomplete. Nothing public is renamed, and the behaviour of every other key is untouched.

A test should build a screen whose upper grid has more rows than it shows. It should check that 35 and 42 move `scrollPage` by `rows` and stop at both ends, and that `cursorIndex` keeps its column and its offset within the view. It should also check that focus never changes, and that with the detail view on the tip is rebuilt only when a page actually moves. On a grid that fits entirely on screen, both keys should leave the state exactly as before.

@@ -4,7 +4,8 @@
  * info and bottom-bar rows. The constructor clamps the panel to 360x640 and splits the height left
  * after the fixed rows equally between the two grids. Both `paint` and touch routing rely on that
  * geometry. `onKey` and `onTouch` route input first to an open popup menu, then to an open dialog,
- * then to the focused grid. The option builders produce the string arrays the popup shows, and
+ * then to the focused grid, where keys 42 and 35 page it up or down by its visible rows. The option
+ * builders produce the string arrays the popup shows, and
  * action 0 or 1 is fired to the listener for entries the screen does not handle itself. Several
  * row heights are static, so the most recently constructed screen decides the layout used by every
  * instance.
@@ -366,7 +367,8 @@
 	
 	/**
 	 * A call where both arguments are zero is ignored. An open popup takes priority, then an open
-	 * dialog, and only then does the focused grid see the key.
+	 * dialog, and only then does the focused grid see the key. On the grid, keys 42 and 35 page up
+	 * and down by a screenful of rows without ever moving focus to the other grid.
 	 */
 	public final void onKey(final int n, int selectedIndex) {
         if (n != 0 || selectedIndex != 0) {
@@ -467,6 +469,14 @@
             if (focusPanel == null) {
                 return;
             }
+            // Keys 42 and 35 jump the focused grid by its visible rows. They are handled before
+            // `moveCursor` so reaching an end never hands focus to the other grid.
+            if (n == 42 || n == 35) {
+                if (this.pageFocusPanel((n == 42) ? -1 : 1) && showDetail) {
+                    tipPanel = GameState.buildRenderState(gameData, tipPanel, this.getBagItem());
+                }
+                return;
+            }
             // The grid reports leaving its edge. A result of 2 from the upper grid moves focus
             // down, and 1 from the lower grid moves it up.
             final int moveCursor = focusPanel.moveCursor(n);
@@ -830,6 +840,42 @@
         return this.bagPanel.getItemAt(this.bagPanel.cursorRow, this.bagPanel.cursorCol);
     }
 	
+	/**
+	 * Scrolls the focused grid by `rows`, -1 for up and 1 for down, clamped to
+	 * 0..`pageCount`-`rows`. The cursor keeps its column and its row within the view. Returns
+	 * false when the whole list already fits or the grid is at that end.
+	 */
+	private boolean pageFocusPanel(final int direction) {
+        final ItemGrid grid = focusPanel;
+        final int maxPage = grid.pageCount - grid.rows;
+        if (grid.cols <= 0 || grid.rows <= 0 || maxPage <= 0) {
+            return false;
+        }
+        int page = grid.scrollPage + direction * grid.rows;
+        if (page < 0) {
+            page = 0;
+        }
+        else if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page == grid.scrollPage) {
+            return false;
+        }
+        int row = grid.cursorIndex / grid.cols - grid.scrollPage + page;
+        if (row < 0) {
+            row = 0;
+        }
+        else if (row >= grid.pageCount) {
+            row = grid.pageCount - 1;
+        }
+        grid.scrollPage = page;
+        grid.cursorIndex = row * grid.cols + grid.cursorIndex % grid.cols;
+        grid.syncCursor();
+        grid.dirty = true;
+        regions.clear();
+        return true;
+    }
+
 	public final Item2 getSelectedItem() {
         if (this.focusPanel == this.bagPanel) {
             return this.getBagItem();
